The hairline border of a floating panel does not survive its own content. Anything opaque that reaches the panel's edge, such as a filled row or a toolbar, paints over the inner half of the line, so the border looks thinner there than beside empty areas. The line also straddles the frame edge, so a one-pixel border smears over two pixels. The border should keep its full thickness whatever the content paints, and lie entirely within the panel frame. It may overlay the outermost strip of content. A panel too small to hold the border may go without one.

The modifier paints everything in `drawBehind`: the surround, then the fill, then the border. Only afterwards does the rest of the chain, the padding and the clip, place the content on top. The comment beside the border says it is drawn last so that it sits above the fill. That is true within the block, but the content comes later still, so the border is below everything the panel holds.

This matters because the border is a `Stroke` on a round rect with exactly the bounds of `panelFrame`. A stroke is centred on its path, so half of its width falls inside the frame and half outside. The content is padded by the same `insets` from which the frame is computed, so its bounds probably coincide with the frame. An opaque background that fills the content area therefore hides the inner half of the line along every edge it touches, while the line keeps its full width elsewhere.

Take density 1, a `stroke` of 1dp and a frame whose left edge is at x = 8. The present code strokes from 7.5 to 8.5, so it half covers the pixel column on each side of the edge, and an opaque row that starts at 8 hides everything but the half pixel outside. If the path moves in by half a pixel, the stroke runs from 8 to 9 and fills exactly one column. Drawn after the content, it stays whole beside the row too.

A thicker line loses more. With density 2 and a contrast hairline of 2dp, the stroke is 4 pixels wide. For a frame edge at x = 16 it now runs from 14 to 18, and flush opaque content leaves only 14 to 16. Under the new drawing it runs from 16 to 20 and all of it shows. Since the width comes from `contrast.hairline`, the users most affected are probably those who ask for stronger contrast, which is the wrong way round.

Two things have to change together. The drawing moves to `drawWithContent`, with the surround and fill before `drawContent()` and the border after it. The stroke's path also moves inside the frame. Changing only the order would restore the hidden half but leave the line straddling the edge and blurred at density 1. Changing only the position would be worse, because flush content would then cover the entire border. I also considered padding the content by the stroke width, but that would shift the layout of every panel and make it depend on the contrast setting. Overlaying a narrow strip of content is the smaller cost, and the size and position of the content stay as they are.

The corner needs care. If the path is deflated by half the width but keeps the full radius, the outer edge of the stroke no longer follows the curve of the fill. The path's radius must shrink by the same half width. With a 24-pixel corner and a 4-pixel stroke, for example, the path gets a radius of 22 and the outer edge comes back to 24. I clamp the result at zero, so that a stroke wider than twice the radius cannot yield a negative one.

A panel that is being collapsed can have a frame no wider or taller than the stroke. Deflating it would give an empty or negative size, so in that case I draw no border and leave the fill alone. Limiting the stroke width to the frame does not work as well, because a `Stroke` of width 0 means a hairline in Compose and would still leave a line. All of this is enough geometry to deserve a private `DrawScope` function, which also keeps the sequence in the modifier easy to read.

One side effect needs a look on a real screen. Today the outer half of the stroke covers the seam where the antialiased surround and fill meet in the corners. With the border inside the frame, that seam lies at the line's outer edge. I expect any difference to be faint, but it should be checked with a translucent fill, where it would show most.

A screenshot test should render a panel with an opaque child that fills it, and compare the border pixels with those of an empty panel, assuming an opaque border colour. It should also assert that no border colour appears outside the frame at density 1, and that a frame of zero width draws without failing. The KDoc has to follow, since it describes the border as drawn around the panel before the content is placed.

@@ -5,22 +5,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.coerceAtLeast
 
 /**
  * Renders a floating panel: the rounded panel frame is cut out of the
- * full-bleed surround with an even-odd path, its fill is painted inside and a
- * hairline border drawn around it. The content is then padded by [insets] and
- * clipped to the panel's corner radius.
+ * full-bleed surround with an even-odd path and its fill is painted inside. The
+ * content is then padded by [insets] and clipped to the panel's corner radius.
+ *
+ * The hairline border comes last. It lies just inside the frame and above the
+ * content, so a child that reaches the panel's edge cannot cover it.
  *
  * [translucent] asks for a translucent fill, unless the user has reduced
  * transparency.
@@ -45,9 +49,9 @@
     // zero.
     val stroke = contrast.hairline.coerceAtLeast(1.dp)
     // The drawing spans the full size because it comes before the padding. The clip comes after
-    // the padding, so it rounds only the content.
+    // the padding, so it rounds only the content and leaves the border alone.
     return this
-        .drawBehind {
+        .drawWithContent {
             // Worked out at each draw from the current size, so the frame follows resizes.
             val panelFrame = insets.frame(size, density)
             val corner = CornerRadius(Radius.panel.toPx())
@@ -61,14 +65,33 @@
                 }
             drawPath(surround, panel.surround)
             drawRoundRect(color = panel.fill, topLeft = panelFrame.topLeft, size = panelFrame.size, cornerRadius = corner)
-            // Drawn last so the border sits above the fill.
-            drawRoundRect(
-                color = panel.border,
-                topLeft = panelFrame.topLeft,
-                size = panelFrame.size,
-                cornerRadius = corner,
-                style = Stroke(width = stroke.toPx()),
-            )
+            drawContent()
+            // Drawn last so the border sits above both the fill and the content.
+            drawPanelBorder(frame = panelFrame, corner = corner, width = stroke.toPx(), color = panel.border)
         }.padding(start = insets.start, top = insets.top, end = insets.end, bottom = insets.bottom)
         .clip(RoundedCornerShape(Radius.panel))
 }
+
+/**
+ * Strokes a panel border whose outer edge lies on [frame], with all of [width]
+ * inside it. Draws nothing when the frame is too small to hold the border.
+ */
+private fun DrawScope.drawPanelBorder(
+    frame: Rect,
+    corner: CornerRadius,
+    width: Float,
+    color: Color,
+) {
+    if (frame.width <= width || frame.height <= width) return
+    // A stroke is centred on its path, so the path sits half a width inside the frame. The
+    // radius shrinks by as much, which keeps the outer edge on the curve of the fill.
+    val half = width / 2f
+    val path = frame.deflate(half)
+    drawRoundRect(
+        color = color,
+        topLeft = path.topLeft,
+        size = path.size,
+        cornerRadius = CornerRadius((corner.x - half).coerceAtLeast(0f)),
+        style = Stroke(width = width),
+    )
+}
